The paged checkup response gives the current page and the total page count, but every screen that loads more rows has to compare the two numbers itself to know whether another page exists and which one to ask for. The response should answer both questions directly, including when the counters are missing.

Result carries two plain ints, currentPage and totalPage, filled by Gson from "current_page" and "total_page". Lombok gives them getters, setters and a place in equals, hashCode and toString, and nothing more. Whoever pages through the list, probably the interactor behind getCheck(token, length, date) or the fragment that feeds the adapter, has to compare the two counters and work out the next page number on its own. The comment on currentPage warns that a missing key leaves both counters at 0. Every caller doing that comparison has to remember this edge case, which makes it easy to get wrong.

I want Result to answer two questions. Is there a page after this one, and what number should be asked for next? I'll write them as hasNextPage() and nextPage() rather than extra fields. A field would show up in Gson's mapping and in Lombok's equals and toString, while a derived method touches neither. The JSON shape and the existing getters stay exactly as they are. I keep the rule to a strict currentPage < totalPage. That assumes the server counts pages from 1, so the last page has currentPage equal to totalPage. nextPage() simply adds one to the current page, which is consecutive under either scheme.

The edge case the comment already names works out naturally. When both keys are absent, 0 < 0 is false, so nobody asks for a page that may not exist. For a response with current_page 1 and total_page 3, hasNextPage() is true and nextPage() gives 2. For current_page 3 and total_page 3 it is false. nextPage() still returns 4 there, so its comment states that it only means something while hasNextPage() is true. I'll extend the comment on currentPage so it points to how the zero case is handled, because otherwise it reads as a caveat that every caller must solve alone.

Nothing else in the class changes. The constructor, of(), and all Data fields stay put. A test should deserialize a few small JSON bodies and pin down three things: the missing-keys case returns false, a middle page returns true with the right next number, and the last page returns false.

@@ -26,7 +26,8 @@
         private List<WusPusCheck.Data> data;
         /**
          * A missing key leaves both page counters at 0, so 0 can mean either absent or a real
-         * zero.
+         * zero. hasNextPage() treats that case as having no further page, so callers need not
+         * compare the counters themselves.
          */
         @SerializedName("current_page")
         private int currentPage;
@@ -42,6 +43,23 @@
 
         public static Result of() {
             return new Result();
+        }
+
+        /**
+         * Tells whether the server has at least one page after the current one. When both
+         * counters are missing they are equal at 0, so this answers false rather than asking
+         * for a page that may not exist.
+         */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /**
+         * The page number to request next, one past the current page. Only meaningful while
+         * hasNextPage() is true.
+         */
+        public int nextPage() {
+            return currentPage + 1;
         }
     }
 
